A received request cannot be answered from the message itself. Whoever replies has to start from an empty message and copy the call id, CSeq, tags, URIs and via entries one by one, and a forgotten field sends the response to the wrong transaction. We want a request to yield its own response, with the answering side's tag added only if the request has no to tag yet. Trying this on anything but a request should fail. A media offer should likewise yield an answer limited to vendors both sides support, or clearly report that there is none.

Message describes both requests and responses and derives the identifiers that route them, but it offers nothing that connects the two. A request that has arrived already holds nearly everything its response needs, yet the class leaves the transfer to whoever replies. The transaction server's respond function takes a finished Message, so some code before that point has to fill one in. It probably does so field by field, and I still have to check where that happens before moving any caller over.

The transfer is fragile because transactionId() depends on five values: callId, fromUri, cseqMethod, cseqNo and the branch of the first via entry. If one of them is missing from the response, nothing complains at the point of the mistake. Without via the id rests on cseqMethod alone, so a response that lacks only its via entries still produces an identifier, just not the one its request has. CometManager looks up its transaction listener by that identifier, so the receiving side probably never matches such a response to the request it sent.

I take a request with callId "c1", fromUri "a", cseqMethod "INVITE", cseqNo 1, one via entry with branch "b1", fromTag "f1" and no toTag. Its transaction id is built from "c1", "a", "INVITE", 1 and "b1". Today a hand-made response that copies everything except via gets an id built from "INVITE" only. With createResponse(200, localTag = "t1") the response carries the same five values as the request, so its id is built from exactly the same input.

The knowledge of which fields matter sits in this class, next to transactionId() and dialogId(), so the function that copies them belongs here too. If a later change makes an identifier depend on another field, the person making it has createResponse close by. A helper in a dialog or transaction class would work for its own callers, but it would repeat that knowledge away from the place that defines it.

I also consider duplicating the whole message and then clearing what does not belong. That gets the default wrong: any property added to Message later would leak from the request into the response until somebody remembered to clear it. Starting from a new Message and naming what is carried over means that an unknown field stays unset. The copied set is callId, cseqNo, cseqMethod, fromTag, fromUri, toTag, toUri, protocolVersion and via.

The target uri, authentication and triggerBy are left out. The first two belong to the request being sent, and returning the sender's authentication in a reply would make little sense. For triggerBy I am less sure, because its name does not settle whether a reply should repeat it. Leaving it null is the cautious choice, and a caller that needs it can set it on the returned message, since all of these are plain mutable properties.

The to tag needs a rule of its own. A request without a toTag opens a dialog, and CometManager singles out exactly those requests, so the answering side has to supply its own tag there. A request inside an existing dialog already carries the tag, and replacing it would move the response into a different dialog. Hence toTag ?: localTag: the tag in the request always wins, and localTag only fills the gap. If neither is present, the response has no toTag. I allow that, because an early reply may be sent before a tag is chosen.

dialogId() needs no change, but its result deserves a remark. For a request it puts toTag first, and for any other message fromTag. In my example the request gives "c1", null, "f1", while the response with localTag "t1" gives "c1", "f1", "t1". That is the dialog as the requesting side knows it, which is correct for the side that receives the response. The answering side, however, must not register its own dialog under the id of a response it has just built, so the comment on dialogId() should say so.

Equality holds a second surprise. Messages are keyed on callId only, so a request and the response made from it compare as equal and collapse into one entry in a HashSet. Changing that could affect existing collections and is not needed here. Now that the class itself creates such pairs, the comment on hashing should mention them.

Calling createResponse on a message that is not a request is a programming error. Returning null would push a check onto every correct caller, and silently building a response to a response would hide the mistake. I use check(isRequest()), which throws IllegalStateException with a short message. I do not validate the code argument, because code is an ordinary nullable Int here and nothing next to it defines a permitted range. A null cseqMethod is copied as it is, so transactionId() throws for the response just as it does for the request.

The other half of a reply is its body. A media body names a preferred vendor and a list of vendors, and the answer depends on what the other side supports. offeredVendors() puts preferedVendor first, follows it with vendorList and removes repeats, so a body that sets only one of the two fields still works. createAnswer() keeps the vendors that are also supported and prefers the first one left. The order comes from the offer and not from the supported collection, so the offering side's wish decides whenever it can be met.

With preferedVendor "v2" and vendorList "v1", "v2", "v3", the offered order is "v2", "v1", "v3". A side that supports "v1" and "v3" answers with the list "v1", "v3" and prefers "v1". A side that supports "v3" and "v2" answers with "v2", "v3" and prefers "v2", although it names "v3" first itself. A side that supports only "v9" gets null. That null must stay distinct from an empty answer, because the caller then has to pick a code that turns the call down. Passing the null on as body with a success code would merely send a response without a body. Media is taken over, whereas tokens and the room id are left for the caller, since I assume they are issued separately and not negotiated.

Nothing changes for existing callers. The new members are functions, so Gson writes no additional JSON fields for them, and no SerializedName value is touched. The response gets its own ClientInfo because a new Message is built, so it records the network state and device of the answering side at that moment. That is the right content for a reply, and the comment on ClientInfo should state it.

A test should check that the response's transaction id equals the request's, that an existing toTag survives a different localTag, that localTag is used when toTag is null, and that uri, authentication and triggerBy are null. It must compare individual fields, because assertEquals on the two messages passes whenever callId matches. It should also pin down the exception for a message that is already a response, and the vendor cases above, including an offer with neither field set, which yields null. Building a Message also builds a ClientInfo that reads device details, so these tests probably need an environment that provides the Android classes.

@@ -2,8 +2,10 @@
  * Holds one signaling message, a request when method is set or a response when code is set, with
  * the JSON field names Gson uses for each property. The message derives the identifiers used to
  * route it: a transaction id from call id, from URI, CSeq and the top via branch, a dialog id from
- * call id and tags, and a method id. Equality and hashing depend on callId alone. Nested types
- * carry the media-vendor body and details read from the running device.
+ * call id and tags, and a method id. Equality and hashing depend on callId alone. A request can
+ * also produce the response that answers it, with the routing fields carried over so that both
+ * belong to one transaction. Nested types carry the media-vendor body, which can work out the
+ * answer to a vendor offer, and details read from the running device.
  */
 package com.didi.comlab.quietus.model
 
@@ -46,6 +48,10 @@
     @SerializedName("protocol_version")
     var protocolVersion: String? = null
 
+    /**
+     * The first entry is the top one and supplies the branch of the transaction id. A response
+     * carries the entries of its request in the same order.
+     */
     var via: List<ViaComponent> = emptyList()
 
     var code: Int? = null
@@ -79,7 +85,8 @@
     /**
      * With at least one via entry the id combines callId, fromUri (empty when null), cseqMethod,
      * cseqNo and the first via's branch; without via it rests on cseqMethod alone. Both paths
-     * throw if cseqMethod is null.
+     * throw if cseqMethod is null. A response made by createResponse has the same id as the
+     * request it answers, because all of these fields are carried over.
      */
     fun transactionId(): Identifier = if (via.firstOrNull() != null) {
         TransactionIdentifier(callId, fromUri ?: "", cseqMethod!!, cseqNo, via.first().branch)
@@ -89,7 +96,8 @@
 
     /**
      * Only a request puts toTag first and fromTag second; any other message, including one that is
-     * neither request nor response, puts fromTag first.
+     * neither request nor response, puts fromTag first. A response made by createResponse
+     * therefore names the dialog as the requesting side knows it, not as the answering side does.
      */
     fun dialogId(): Identifier = DialogIdentifier(callId, if (isRequest()) toTag else fromTag,
         if (isRequest()) fromTag else toTag)
@@ -100,8 +108,45 @@
     fun methodId(): Identifier = MethodIdentifier(cseqMethod!!)
 
     /**
+     * Builds the response that answers this request. Call id, CSeq, from, to, via and protocol
+     * version are carried over, so the response belongs to the transaction of the request. The
+     * target uri, authentication and triggerBy are not carried over and stay null.
+     *
+     * localTag is the tag of the answering side. It is used only when the request has no toTag
+     * yet, that is, when it opens a dialog; a toTag already present is always kept. With neither
+     * of them the response has no toTag.
+     *
+     * Throws IllegalStateException if this message is not a request.
+     */
+    fun createResponse(
+        code: Int,
+        resourceKey: String? = null,
+        body: Body? = null,
+        localTag: String? = null
+    ): Message {
+        check(isRequest()) { "Only a request can be answered with a response" }
+
+        val response = Message()
+        response.code = code
+        response.resourceKey = resourceKey
+        response.body = body
+
+        response.callId = callId
+        response.cseqNo = cseqNo
+        response.cseqMethod = cseqMethod
+        response.fromTag = fromTag
+        response.fromUri = fromUri
+        response.toTag = toTag ?: localTag
+        response.toUri = toUri
+        response.protocolVersion = protocolVersion
+        response.via = via
+        return response
+    }
+
+    /**
      * Keyed on callId only, so in a HashSet or as a map key every message of the same call
-     * collapses into one entry.
+     * collapses into one entry. That includes a request and the response made from it by
+     * createResponse, which compare as equal.
      */
     override fun hashCode(): Int {
         return callId.hashCode()
@@ -142,11 +187,38 @@
 
         @SerializedName("prefered_vendor")
         var preferedVendor: String? = null
+
+        /**
+         * The vendors named in this body without repeats, preferedVendor first and the rest in
+         * the order of vendorList. Empty when neither field is set.
+         */
+        fun offeredVendors(): List<String> {
+            return (listOfNotNull(preferedVendor) + vendorList.orEmpty()).distinct()
+        }
+
+        /**
+         * Builds the body that answers this offer for a side that supports supportedVendors. The
+         * answer lists the vendors both sides support, in the order of offeredVendors, and prefers
+         * the first of them, so the preference of the offer wins whenever it is supported.
+         *
+         * Media is carried over. Tokens and the room id are not; the caller fills them in where
+         * they are needed.
+         *
+         * Returns null when the two sides have no vendor in common.
+         */
+        fun createAnswer(supportedVendors: Collection<String>): Body? {
+            val common = offeredVendors().filter { it in supportedVendors }
+            if (common.isEmpty()) {
+                return null
+            }
+            return Body(common, common.first(), media)
+        }
     }
 
     /**
      * Each default is read when the object is built, so a ClientInfo records the network state and
-     * device at that moment.
+     * device at that moment. In a response made by createResponse it therefore describes the
+     * answering device, not the one that sent the request.
      */
     class ClientInfo {
         var access: String = NetUtil.state
